The login test repeats itself. It has two separate helpers that each walk a tree depth-first, one for fragments and one for views, and both results then get the same "exactly one of this type" filtering by hand. Two prefix checks spell out the checked value twice so that it also serves as the failure message. The wait for the next started activity is a counted loop that mutates a nullable variable. Please remove this duplication and make the wait easier to follow, so that the login scenario reads plainly. Every check, failure message and polling limit must stay as strict as it is now.

The two helpers, `fragments` and `views`, do the same job in two shapes. `fragments` takes a list and puts each fragment before its child fragments, while `views` takes one view and puts it before its children if it is a `ViewGroup`. The recursion is identical, and only the way to get the children differs. The test then applies `filterIsInstance` and `single()` to each result, so the lookup of `LoginWebViewFragment` and the lookup of `WebView` are the same long expression with different types. The comment explaining `single()` stands only above the first of them.

I want the recursion written once, with the children supplied by the caller. `depthFirst` takes a root and a function that returns a node's children, and it returns the root followed by the flattened children. On top of it, `onlyFragment` and `onlyView` each state where the tree starts, how to descend, and that exactly one match is required. The lookups in the test then name only the type they look for, and the "exactly one" rule is documented on the helpers that enforce it.

The order and the results have to stay the same. Take an activity whose fragment A holds B. Today `fragments` on the list with A gives A, then B. With the new helper, the activity's fragment list is flat-mapped through `depthFirst`, and A again gives A, then B. For a view group G with children X and Y, `views` gives G, X, Y, and `depthFirst` gives G, X, Y as well. A view that is not a `ViewGroup` still has an empty child list and yields only itself.

I considered keeping the two walkers and sharing only the filtering, but that would leave the larger duplication in place. I also considered making `depthFirst` accept a list of roots, as `fragments` does. Only the activity's fragments start from a list, so a single root with a `flatMap` at that one call is simpler. The two lookup helpers are `inline` with a reified type parameter because `filterIsInstance` needs the concrete type. They keep using `single()`, so no match and several matches both still fail the test.

The two prefix checks pass the value once as the message and once as the receiver of `startsWith`. That is a sensible habit, because a failure then shows the actual URL or token, but it makes both lines hard to scan. `assertStartsWith` keeps the habit in one place. If the access token were `auth-1` instead of something beginning with `access-`, the present line fails with the message `auth-1`, and the new line fails with the same message. A token such as `access-7` passes in both.

The wait is the subtlest part. The present loop always runs 60 iterations, and each one first checks whether `next` is already set, so that it neither settles again nor reads the queue again. The new form maps the range 1 to 60 lazily and takes the first non-null intent. If the intent appears on the third poll, both versions call `AppHost.settle(100)` three times and keep that intent. If none appears, both settle 60 times and leave `next` null.

The `asSequence()` call matters here. Without it, `mapNotNull` on the range would run all 60 polls before `firstOrNull` looked at the result, so the test would keep settling after the hit and drain any later intents from the queue. I put that reason in the comment, because the call could otherwise look redundant. I also chose `firstOrNull` over `first`, because `first` would throw before `backend.state.loggedIn` is checked, and a failed login should still be reported by that assertion.

Because `next` may still be null, the comparison with the `MainActivity` class name keeps its safe calls and reports a missing activity as it does now. `next` does become a `val`, so nothing can reassign it between the wait and the assertions. The scenario itself already pins everything that matters: the page URL, the logged-in state, the token prefix and the started activity. It therefore needs no new case, and no existing check is loosened.

@@ -30,14 +30,24 @@
     @After fun tearDown() = backend.shutdown()
 
     /**
-     * Flattens depth-first, with each fragment followed by its child fragments; for example, [A]
-     * where A holds B gives [A, B], so nested fragments are found too.
+     * Flattens the tree under [root] depth-first, with each node followed by its descendants; for
+     * example, a root A that holds B gives A, then B, so nested nodes are found too.
      */
-    private fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
-    /**
-     * Walks the view tree depth-first; a view that isn't a ViewGroup yields only itself.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): List<T> =
+        listOf(root) + children(root).flatMap { depthFirst(it, children) }
+
+    /** Fails unless exactly one [F] exists anywhere in the activity's fragment tree. */
+    private inline fun <reified F : Fragment> FragmentActivity.onlyFragment(): F =
+        supportFragmentManager.fragments.flatMap { root -> depthFirst(root) { it.childFragmentManager.fragments } }
+            .filterIsInstance<F>().single()
+
+    /** Fails unless exactly one [V] exists in the fragment's view tree; a view that isn't a ViewGroup has no children. */
+    private inline fun <reified V : View> Fragment.onlyView(): V =
+        depthFirst(requireView()) { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } } ?: emptyList() }
+            .filterIsInstance<V>().single()
+
+    /** Shows the actual value when the check fails. */
+    private fun assertStartsWith(prefix: String, actual: String) = assertTrue(actual, actual.startsWith(prefix))
 
     @Test fun `the login page's bridge logs the user in and the main screen opens afresh`() {
         AppHost.grantEssentialPermissions()
@@ -45,20 +55,18 @@
         val main = AppHost.follow(Intent(RuntimeEnvironment.getApplication(), RoutingActivity::class.java))
         main.findViewById<View>(R.id.qr_card).performClick() // a logged-out user is sent to the login page
         AppHost.settle()
-        // single() fails unless exactly one LoginWebViewFragment exists anywhere in the tree.
-        val login = fragments((main as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<LoginWebViewFragment>().single()
-        val page = views(login.requireView()).filterIsInstance<WebView>().single()
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith(backend.baseUrl + "auth/page"))
+        val login = (main as FragmentActivity).onlyFragment<LoginWebViewFragment>()
+        val page = login.onlyView<WebView>()
+        assertStartsWith(backend.baseUrl + "auth/page", shadowOf(page).lastLoadedUrl)
 
         (shadowOf(page).getJavascriptInterface("Bridge") as SwingWebViewBridge).LOGIN("{\"authToken\":\"auth-1\",\"afterLogin\":\"NONE\"}")
-        var next: Intent? = null
         // Polls at most 60 times and stops as soon as an intent appears. Reading
-        // nextStartedActivity removes the intent from the shadow's queue, so it must be kept once
-        // read.
-        repeat(60) { if (next == null) { AppHost.settle(100); next = shadowOf(main).nextStartedActivity } }
+        // nextStartedActivity removes the intent from the shadow's queue, so the polls must stay
+        // lazy (asSequence) or they would go on past the first intent.
+        val next = (1..60).asSequence().mapNotNull { AppHost.settle(100); shadowOf(main).nextStartedActivity }.firstOrNull()
 
         assertTrue(backend.state.loggedIn)
-        assertTrue(AccountPreference.accessToken, AccountPreference.accessToken.startsWith("access-"))
+        assertStartsWith("access-", AccountPreference.accessToken)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // If no activity had started, the assertEquals above would already have failed, so next is
         // non-null here.
